Messages from senders who are not leaders never show when they were written, so a screen listing mixed senders cannot be read in time order. Let a screen choose to show the time on every message once its sender's details are loaded. Screens that do not ask keep today's look, and the reply button stays leader-only.

In initUserInfo a single isLeader check decides two separate things. For a leader it shows tvMakerTime with the formatted creation time and then works out whether txtReply appears; for anyone else it hides both. Hiding the reply button follows from the sender's role, but the time does not: msg.getCreateTime() is read from the message itself, whoever sent it. Because the two sit in one branch, a screen has no way to get the time without also treating the sender as a leader.

I want this to be an option, not a new default. IndicateActivity and InstructionMsgListActivity both build this adapter, and neither has asked for more times on screen, so a flag that starts as false leaves both as they are. Passing isLeader as true for everyone would be shorter, but it would also offer the reply button on messages that should not have it. So I split the decision: the time depends on the leader flag or the option, and the reply button depends on the leader flag and the sender code differing from SXTConfigSp.getSxtUserCode().

Take a non-leader message. Today tvMakerTime and txtReply are both GONE. With the option off that stays so; with it on, the time is VISIBLE and carries the formatted creation time, while txtReply is still GONE. A leader whose code equals the stored user code gets the time and no reply button either way, and a leader with another code gets both.

Flipping the option after rows are on screen should take effect, so the setter calls notifyDataSetChanged, but only when the value really changes. The time still waits for the sender's details, since initUserInfo needs the leader flag as an argument; a row whose contact lookup fails probably gets no time from this option. A test should pin all four combinations of leader and option, the matching-code case, and that setting the same value twice does not trigger another refresh.

@@ -44,6 +44,10 @@
      */
     private IVideoInstructionReply videoInstructionReply;
     private MessageService        msgService;
+    /**
+     * When true, non-leader messages show their creation time too; off by default.
+     */
+    private boolean showTimeForAll;
 
     public LeaderCommentsAdapter(int layoutResId, List<InstructionMsg> data) {
         super(layoutResId, data);
@@ -171,22 +175,22 @@
 
     /**
      * Leader messages show their formatted creation time, plus the reply button unless the sender
-     * code equals SXTConfigSp.getSxtUserCode(); non-leader messages hide both. For example, a
-     * leader whose code matches gets the time visible and the reply button gone.
+     * code equals SXTConfigSp.getSxtUserCode(); non-leader messages hide the button, and hide the
+     * time unless showTimeForAll is set. For example, a leader whose code matches gets the time
+     * visible and the reply button gone.
      */
     private void initUserInfo(ItemLeaderInstructionMsgBinding binding, final IMMessage msg, boolean isLeader, String userCode) {
         TextAttachment attachment = (TextAttachment) msg.getAttachment();
         binding.tvContent.setText(attachment.getText());
-        if (isLeader) {
+        if (isLeader || showTimeForAll) {
             binding.tvMakerTime.setVisibility(View.VISIBLE);
             binding.tvMakerTime.setText(DateTimeUtil.dateformat(msg.getCreateTime()));
-            if (!StringUtil.isEquals(SXTConfigSp.getSxtUserCode(), userCode)) {
-                binding.txtReply.setVisibility(View.VISIBLE);
-            } else {
-                binding.txtReply.setVisibility(View.GONE);
-            }
         } else {
             binding.tvMakerTime.setVisibility(View.GONE);
+        }
+        if (isLeader && !StringUtil.isEquals(SXTConfigSp.getSxtUserCode(), userCode)) {
+            binding.txtReply.setVisibility(View.VISIBLE);
+        } else {
             binding.txtReply.setVisibility(View.GONE);
         }
 
@@ -205,6 +209,13 @@
         this.intrsuctionMsgList = data;
     }
 
+    public void setShowTimeForAll(boolean showTimeForAll) {
+        if (this.showTimeForAll != showTimeForAll) {
+            this.showTimeForAll = showTimeForAll;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setVideoInstructionReply(IVideoInstructionReply videoInstructionReply) {
         this.videoInstructionReply = videoInstructionReply;
     }
